On the service screen, the blur overlay's fade-in and fade-out can run at the same time. If the dialog is dismissed while the overlay is still fading in, or reopened while it is still fading out, the two fades fight over the overlay's alpha. The finishing fade-out can also hide an overlay that has just been shown again. Only the most recent show or hide request should decide how the overlay looks.

Today `asyncRefresh` starts a new background thread on every call and never stops the one before it. Each thread posts its own alpha values through `refreshUI`. The fade-out thread ends by sending message 0, and the handler answers that message by setting `dialogBg` to GONE without any check. Nothing ties a posted alpha value or the hide message to the request that produced it, so an older fade keeps working after a newer one has started.

Take a hide followed quickly by a show. The fade-out starts at 255 and needs roughly 0.2 s. Halfway through, `handleBlur` sets the overlay VISIBLE and a fade-in starts from 0. Both threads then post alternating values, so the alpha jumps up and down. The fade-out finishes first, sends message 0, and the overlay becomes GONE. The fade-in carries on and ends at alpha 255 on a view that is already hidden, so the blur simply vanishes. A show followed quickly by a hide flickers the same way, and the outcome depends on which thread posts last. The comment in `handleBlur` that alpha "is still 0" also stops being true once a fade-out is cut short.

I will add a fade generation counter. `asyncRefresh` is only called from the main thread, through `handleBlur` and `hideBlur`, so the counter is incremented there and each thread captures its own value. Each loop stops as soon as its generation is no longer current. The runnable posted by `refreshUI` checks the generation again on the main thread before it applies the alpha. That check matters because a thread may post one more value just after it is superseded, and that value would otherwise land after the new fade's first step. The hide message carries its generation in `arg1`, and the handler only hides the view when that value is current.

I considered interrupting the previous thread instead. The catch block currently just prints the exception and keeps looping, and even with an early return, runnables that were already queued would still apply stale alpha values. Checking on the main thread, where `mFadeGeneration` is written, closes that gap without holding a reference to any thread. The field is volatile so the worker threads see the new value promptly.

`handleBlur` now sets the alpha to 0 before making the overlay visible, so an interrupted fade-out can no longer leave the new fade-in starting part way up. Its comment changes to match. For a single uninterrupted show then hide, nothing changes: the alpha goes 0, 5, …, 255 and back to 0, and then the view becomes GONE. A test should cover hide then show within about 0.2 s and expect the overlay to end VISIBLE at alpha 255. It should also cover show then immediate hide and expect GONE at alpha 0.

@@ -75,8 +75,9 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Message 0 is sent by the fade-out thread after its last step; the view is hidden
-                // here because that thread cannot touch views.
-                if (msg.what == 0) {
+                // here because that thread cannot touch views. A message from a fade that a newer
+                // fade has replaced carries an old generation in arg1 and is ignored.
+                if (msg.what == 0 && msg.arg1 == mFadeGeneration) {
                     dialogBg.setVisibility(View.GONE);
                 }
             }
@@ -207,12 +208,19 @@
         bitmap = blur(bitmap);
         Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, originalW, originalH, false);
         dialogBg.setImageBitmap(bitmap1);
+        // A fade-out cut short may have left alpha part way, so it starts again from 0 and the
+        // overlay appears gradually.
+        dialogBg.setImageAlpha(0);
         dialogBg.setVisibility(View.VISIBLE);
-        // Alpha is still 0 from onCreate or from the last fade-out, so the overlay appears
-        // gradually.
         asyncRefresh(true);
 
     }
+
+    /**
+     * Generation of the latest fade; only changed on the main thread by asyncRefresh, read by the
+     * fade threads to stop once a newer fade has started.
+     */
+    private volatile int mFadeGeneration;
 
     /**
      * 异步刷新ui
@@ -220,14 +228,17 @@
      * @param state true的话，标识出现；false的话标识消失
      */
     private void asyncRefresh(boolean state) {
+        // A fade still running from an earlier call stops posting, and its alpha values and hide
+        // message are ignored, so only the latest request decides the overlay.
+        final int generation = ++mFadeGeneration;
         if (state) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Alpha steps through 0, 5, ..., 255, which is 52 updates 4 ms apart, roughly
                     // 0.2 s plus scheduling time.
-                    for (int i = 0; i < 256; i += 5) {
-                        refreshUI(i);
+                    for (int i = 0; i < 256 && generation == mFadeGeneration; i += 5) {
+                        refreshUI(i, generation);
                         try {
                             Thread.sleep(4);
                         } catch (InterruptedException e) {
@@ -243,15 +254,15 @@
                     // Counts down from 255 to 0 in the same 52 steps; the hide message is queued
                     // on the main looper after the last alpha post, so the view turns GONE only
                     // once it is fully transparent.
-                    for (int i = 255; i >= 0; i -= 5) {
-                        refreshUI(i);
+                    for (int i = 255; i >= 0 && generation == mFadeGeneration; i -= 5) {
+                        refreshUI(i, generation);
                         try {
                             Thread.sleep(4);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendMessage(mHandler.obtainMessage(0, generation, 0));
                 }
             }).start();
         }
@@ -261,14 +272,17 @@
      * 刷新UI
      *
      * @param size 透明程度
-     */
-    private void refreshUI(final int size) {
+     * @param generation fade that posted the value; it is dropped if a newer fade has started
+     */
+    private void refreshUI(final int size, final int generation) {
         // Called from the fade threads; each alpha value is posted to the main thread because the
         // ImageView may only be changed there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dialogBg.setImageAlpha(size);
+                if (generation == mFadeGeneration) {
+                    dialogBg.setImageAlpha(size);
+                }
             }
         });
     }
